When two or more fingers land on the same bird in one frame, the bird-touch callback fires once per finger. The letter then reacts to that bird several times at once. Callers should be able to ask for each touched bird to be reported only once per touch step.

Today `stepTouches` loops over every current touch from `TouchManager.getTouches()`. For each one it runs `localHitTestPoint`, and whenever the index is not -1 it does `_onTouch.addInt(touchIndx)` followed by `invokeAndClear()`. Nothing remembers which birds have already been reported during the step. Two touches near bird 2 therefore produce two callbacks, each carrying 2. The letter wires this callback to its `onBirdTouch` handler and calls `stepTouches` once per frame. A multi-finger press on one bird probably triggers whatever reaction that handler has twice in the same frame, and a scene like this rarely wants that.

I want this to be opt-in rather than a change to the default. Some callers may rely on one callback per touch, so the current behaviour stays as it is. I am adding a private boolean, `_reportEachBirdOnce`, that defaults to false, plus a public setter `setReportEachBirdOnce` next to `setTouchActive`, following the same style. I considered deduplicating inside `localHitTestPoint`, but that method answers a single-point question and has no notion of a step. The bookkeeping belongs in `stepTouches`, where the whole set of touches is visible.

For the tracking I use a local `boolean[]` sized to `_birdRenders.getLength()`. `localHitTestPoint` only returns indices from its loop over that same array, or -1, so any non-negative index is in bounds. The array is only allocated when the option is on and is null otherwise. The existing path therefore runs exactly as before, apart from the extra null check. The set of reported birds starts fresh on every call to `stepTouches`, so a bird held down across frames is still reported once per frame, which matches the current per-frame contract. The doc comment on `stepTouches` has to say that the option exists.

Take two touches that both land within 75 units of bird 2. Without the option the callback runs twice with 2, as it does today. With the option it runs once with 2. Now take touches on bird 2 and bird 0. Both are reported, in touch order, whether or not the option is set. A test should pin down both of these cases, and also that nothing fires while touch is inactive.

@@ -28,6 +28,10 @@
 	private static boolean TRACE_BIRD_PATHS;
 	private CustomArray<BirdRender> _birdRenders;
 	private Invoker _onTouch;
+	/**
+	 * When true, stepTouches reports each bird at most once per call, even if several touches hit it.
+	 */
+	private boolean _reportEachBirdOnce;
 	/**
 	 * The hit radius (75) is measured in this sprite's local units, before the layer's scale is
 	 * applied.
@@ -71,20 +75,28 @@
 		_touchActive = boo;
 	}
 
+	public void setReportEachBirdOnce(boolean boo) {
+		_reportEachBirdOnce = boo;
+	}
 
 	/**
 	 * For each touch that hits a bird, the callback is invoked once with that bird's index as an
-	 * integer argument; nothing happens while touch is inactive.
+	 * integer argument; nothing happens while touch is inactive. With setReportEachBirdOnce(true),
+	 * a bird hit by several touches in the same call is reported only for the first of them.
 	 */
 	public void stepTouches() {
 		if (_touchActive) {
 			CustomArray < TouchVector > allTouches = TouchManager.getTouches();
 			int touchCount = allTouches.getLength();
+			boolean[] reported = _reportEachBirdOnce ? new boolean[_birdRenders.getLength()] : null;
 			for (int i = 0; i < touchCount; i++) {
 				final TouchVector touch = allTouches.get(i);
 				CGPoint localCoords = globalToLocal(touch.toPoint());
 				int touchIndx = localHitTestPoint(localCoords);
-				if (touchIndx != -1) {
+				if (touchIndx != -1 && (reported == null || !reported[touchIndx])) {
+					if (reported != null) {
+						reported[touchIndx] = true;
+					}
 					_onTouch.addInt(touchIndx);
 					_onTouch.invokeAndClear();
 				}
